When the order process screen is opened without an order number, or with one made only of blanks, the trace fragment still shows the progress dialog and asks the server for the status of a missing order. Nothing useful can come back. The screen should skip the lookup, leave the trace empty and briefly tell the user that there is no order number to query.

The fragment reads the order number in initVariables with getStringExtra("tradeOrderNum"). The comment there says plainly that an absent extra yields null, that null replaces the empty default, and that the value goes into the request as it is. initData then builds the body with RequestTradeDetailStatus(getActivity(), tradeOrderNum, "all"). If that succeeds it starts the progress dialog and invokes getTradeDetailStatus.action. Nothing checks whether there is an order to ask about. A missing extra sends null. A blank one such as "   " sends spaces. Either way the user waits behind a progress dialog for a reply about an order that does not exist.

I handle this in two spots. First, initVariables keeps the empty default when the extra is absent. The field then holds "" rather than null, which matches what the declaration already promises. I do not trim the stored value, because a real number with surrounding spaces should still reach the server exactly as it does today. Second, initData checks the number before building the body. If it is null, or if it is empty after trimming, initData clears list_data, refreshes the adapter when it exists, shows a short Toast and returns. It starts no dialog and sends no request. I keep the null test in initData as well, because I am not certain that the base class always runs initVariables before loadData. The check costs nothing.

I considered letting the request go out and handling an empty or error reply in onSuccess. That is worse. The dialog would still appear, the server would still be hit, and the reply format for a missing number is unknown. I also considered writing a message into tv_business_name. That TextView only exists after initViews, and its two texts mean the flow type. An error message there would blur that meaning. A Toast needs only the activity, which initData already relies on. The Toast needs a new android.widget.Toast import.

Here is the expected behaviour. An intent without the extra gives null and currently produces a request with a null order number and a visible dialog. With the change it gives "", and initData returns early with the toast. An empty list stays empty. An extra of "   " is currently sent as three spaces. With the change it counts as missing. An extra of "T1001" behaves exactly as before: same body, same dialog, same endpoint. Clearing list_data keeps the same list instance, so the adapter built in initViews still reads the object it was given. The oAdapter null check covers the case where loadData runs before the views exist.

A test should start the fragment with no extra, with a blank extra and with a normal number. It should assert that RemoteService is invoked only in the last case and that no progress dialog starts in the first two. The existing comment about pStr staying null when building the body throws remains true and needs no change.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,10 @@
 
     @Override
     public void initVariables() {
-        // getStringExtra returns null when the extra is absent, which replaces the empty default.
-        // The value goes into the request as it is.
-        tradeOrderNum=getActivity().getIntent().getStringExtra("tradeOrderNum");
+        // getStringExtra returns null when the extra is absent; the empty default is kept then.
+        // Any other value goes into the request as it is.
+        String num=getActivity().getIntent().getStringExtra("tradeOrderNum");
+        tradeOrderNum=num==null?"":num;
     }
 
     @Override
@@ -97,6 +99,17 @@
             }
         };
 
+        // Without an order number there is nothing to look up: show an empty trace, tell the
+        // user, and start neither the progress dialog nor the request.
+        if (tradeOrderNum == null || tradeOrderNum.trim().length() == 0) {
+            list_data.clear();
+            if (oAdapter != null) {
+                oAdapter.notifyDataSetChanged();
+            }
+            Toast.makeText(getActivity(), "订单编号为空，无法查询流程状态", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String pStr = null;
         try {
             // If building the body throws, pStr stays null and neither the progress dialog nor the
